The type list misbehaves when it is tapped while it is still opening or closing. Tapping the text during opening makes the list jump to full height before it shrinks, and if opening takes longer than closing, the list can end up open while the view believes it is closed, after which taps on the text do nothing. Taps during closing are ignored. Every tap should reverse the list smoothly from the height it has reached, in time proportional to the distance left. Uninterrupted opening and closing should look as they do now. A view that leaves its window should not keep animating.

The tap listener on `selectedText` decides by `state`: `STATE_EXPANDED` calls `fold()`, anything else calls `unfold()`. The two functions then apply a second test of their own, on `recyclerView.visibility`. `fold()` runs only if the list is `VISIBLE`, and `unfold()` only if it is not. At rest the two tests agree. While the list is closing they do not, because `state` changes at the start of a movement, whereas the closing animation sets `GONE` only on its last frame.

The second half of the problem is that neither function keeps a reference to the animator it starts. Each call creates a new one with `ObjectAnimator.ofInt`, attaches an update listener that writes `lp.height`, and starts it. Nothing can stop an earlier animator, so a fold that begins during an unfold leaves two animators writing the height of the same list. The endpoints are also fixed: `fold()` always starts from `expandedHeight`, whatever height the list has actually reached.

Take an `expandedHeight` of 300 and both durations at 200 milliseconds. The user taps to open and taps again 100 milliseconds later, when the default interpolator has brought the list to 150. The present `fold()` starts at 300, so the list jumps up before it shrinks, and the opening animator keeps writing its own values until it ends. With one animator that starts from the current height, the second tap stops the opening at 150 and runs from 150 to 0 in 100 milliseconds.

The case that does lasting damage needs unequal durations, which the two separate fields allow. Let `unfoldDuration` be 600 and `foldDuration` 200, with the second tap again 100 milliseconds after the first. The fold finishes at about 300 milliseconds and sets `GONE`. The opening animator is still running, and its next update sets `VISIBLE` again and carries on to 300 pixels. The list is now fully open, while `state` is `STATE_COLLAPSED` and the arrow points down. The next tap on the text goes to `unfold()`, which sees a visible list and does nothing, and so does every later tap on the text. Only choosing an entry closes the list, because `selectItem` calls `fold()` directly.

The opposite interruption is milder but still wrong. While the list is closing, `state` is already `STATE_COLLAPSED`, so a tap goes to `unfold()`, and the list stays visible until the final frame. The tap is dropped without any feedback. A user who closes the list by mistake has to wait for the movement to finish before opening it again.

I make `state` the only thing that decides whether `fold()` and `unfold()` act. It records the direction the list is heading in, which is exactly what a toggle needs. `fold()` returns if the state is already `STATE_COLLAPSED`, and `unfold()` returns if it is already `STATE_EXPANDED`. Visibility then becomes a result of the movement instead of a condition for starting one. This also fixes a smaller flaw: tapping an entry while the list is closing currently starts another fold from full height, and now it leaves the running fold alone.

Both functions pass their target height and duration to a shared `moveListTo`, and the running animator is kept in `heightAnimator`. The new movement first cancels the old one. Cancelling a `ValueAnimator` does not move it to its end value, so `layoutParams.height` still holds the last value written, and that is the correct starting point. I read the height from the layout parameters and not from `recyclerView.height`, because the latter changes only after a layout pass and may be a frame behind.

I considered disabling taps while an animation runs, which would be a shorter change. It would prevent the two animators from overlapping, but it would make the dropped tap the rule in both directions. Calling `reverse()` on a single animator is also tempting, but opening and closing have separate durations, and a reversed animator would keep the duration of the direction it was built for. Building a new animator from the current height handles both durations without special cases.

The duration needs care. If a fold from 30 pixels still took the whole `foldDuration`, the list would crawl over the short distance. I therefore treat each configured duration as the time for the full travel and scale it by the distance left over `expandedHeight`. An uninterrupted movement covers the whole `expandedHeight`, so its duration is exactly the configured value and it looks as it does now. The division is safe: `moveListTo` handles a distance of zero before it divides, and any non-zero distance between 0 and `expandedHeight` means that `expandedHeight` is positive. That range holds because `onMeasure` stops updating `expandedHeight` once `unfolding` is true, so the value cannot change between an opening and its reversal.

A distance of zero is possible, for example when a second tap arrives before the opening has moved off height 0. In that case no animator is needed, and the list goes straight to its resting state. That state is applied in `settleList`, which clears `heightAnimator` and hides the list when `state` is `STATE_COLLAPSED`. An opened list simply stays visible at the height it has reached.

Hiding must happen only when a movement finishes by itself. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so an end listener that always settled the list would act on a movement that has just been replaced. By then `state` already holds the new direction, so cancelling an opening in order to fold would hide the list at once. The listener therefore remembers the cancellation and skips settling in that case.

The initial load also passes through this code. `selectItem` calls `fold()` in every case, and today the visibility test prevents that call from starting an animation during loading. With the new test, `state` starts as `STATE_COLLAPSED` and the call returns at once. The comment on the present test says the list is not visible at that point, so it is probably declared as gone in the layout file, which is worth checking. `heightAnimator` is declared next to the other fields above the `init` block, so its initializer has already run when loading starts.

An animator that runs when the view leaves its window keeps running today and holds the view through its listener until it ends. I call `end()` on it in `onDetachedFromWindow`. Unlike `cancel()`, `end()` applies the final value and reports a normal end, so the list is fully open or fully hidden and agrees with `state` if the view is attached again. The view is used in the binding of the activity creation dialog, which can be dismissed shortly after a tap, so this is a realistic path. The constructor and `setSelectHandlerListener` keep their signatures, so that binding is unaffected.

Tests should control the animation clock and check heights and visibility at chosen moments. The key case is 600 milliseconds for opening and 200 for closing, with a tap at 100 milliseconds: the list must end as `GONE`, and the next tap must open it. A second test taps during closing and expects the height to grow from its current value without a jump. A third checks that an uninterrupted opening still takes exactly `unfoldDuration`. A last one detaches the view during a fold and expects the list to be hidden immediately.

@@ -4,11 +4,14 @@
  * from XML attributes, inflates the layout, builds the list adapter and loads the two fixed event
  * types, which auto-selects the first entry. Tapping an entry folds the list and, only if the
  * position changed, updates the text and calls the registered handler with the matching bean.
- * onMeasure supplies the open height that both animations use as their end or start value.
+ * onMeasure supplies the open height. At most one animation moves the list at a time: a tap while
+ * it runs replaces it with one that starts from the height the list has reached.
  */
 package io.welvonix.module.activity.widget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,7 @@
 import io.welvonix.uikits.dpToPx
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class CreateEventSelectTypeView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,10 @@
      */
     private var unfolding = false
 
+    /**
+     * Both durations are in milliseconds and stand for the full travel between 0 and
+     * expandedHeight; a movement that starts part of the way takes a proportional share.
+     */
     private var unfoldDuration = 200
     private var foldDuration = 200
 
@@ -59,7 +67,8 @@
     private val eventTypes: MutableList<ActivityEventTypeBean> = ArrayList()
 
     /**
-     * Drives the tap toggle on the text; fold and unfold change it only when they actually run.
+     * Where the list rests or is heading. It drives the tap toggle on the text and changes when a
+     * movement starts, not when it ends, so a tap in mid-movement asks for the other direction.
      */
     private var state = STATE_COLLAPSED
     /**
@@ -67,6 +76,11 @@
      * passes the change check.
      */
     private var selectedPosition = -1
+
+    /**
+     * The only animation allowed to write the list's height; null while the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
     /**
@@ -104,6 +118,7 @@
             recyclerView = findViewById(R.id.recycler_view)
             selectedText = findViewById(R.id.text)
             selectedText.setOnClickListener {
+                // Also correct while the list is moving: the running movement is then reversed.
                 if (state == STATE_EXPANDED) {
                     fold()
                 } else {
@@ -129,57 +144,101 @@
      * 折叠
      */
     private fun fold() {
-        // Skips when the list is not visible, so the fold in selectItem during the initial load
-        // starts no animation.
-        if (recyclerView.visibility == View.VISIBLE) {
-            state = STATE_COLLAPSED
-            selectedText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_activity_event_type_drop_down, 0
-            )
-
-            // Animates from expandedHeight down to 0, writing each value into the list's height;
-            // the list becomes GONE only on the last frame, so it stays visible while shrinking.
-            ObjectAnimator.ofInt(expandedHeight, 0).run {
-                val lp = recyclerView.layoutParams
-                this.addUpdateListener {
-                    lp.height = it.animatedValue as Int
-                    recyclerView.layoutParams = lp
-                    if (it.animatedFraction == 1f) {
-                        recyclerView.visibility = View.GONE
-                    }
+        // Skips when the list is closed or already closing, so the fold in selectItem during the
+        // initial load starts no animation.
+        if (state == STATE_COLLAPSED) {
+            return
+        }
+
+        state = STATE_COLLAPSED
+        showArrow(R.drawable.ic_activity_event_type_drop_down)
+        moveListTo(0, foldDuration)
+    }
+
+    /**
+     * 展开
+     */
+    private fun unfold() {
+        // Skips when the list is open or already opening.
+        if (state == STATE_EXPANDED) {
+            return
+        }
+
+        // Set before the height is first written, so onMeasure no longer takes an animated height
+        // for the open one.
+        unfolding = true
+        state = STATE_EXPANDED
+        showArrow(R.drawable.ic_activity_event_type_drop_up)
+        moveListTo(expandedHeight, unfoldDuration)
+    }
+
+    /**
+     * Puts the given arrow at the end of the text.
+     */
+    private fun showArrow(arrowRes: Int) {
+        selectedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Moves the list from its present height to targetHeight, taking over from a movement that is
+     * still running. fullDuration is the time for the whole way between 0 and expandedHeight.
+     */
+    private fun moveListTo(targetHeight: Int, fullDuration: Int) {
+        // Cancelling keeps the last height written, which is where the new movement starts.
+        heightAnimator?.cancel()
+
+        if (recyclerView.visibility != View.VISIBLE) {
+            // A hidden list opens from 0, whatever height its layout params hold.
+            setListHeight(0)
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        // Read from the layout params, because the view's own height lags until the next layout.
+        val startHeight = recyclerView.layoutParams.height
+        val distance = abs(targetHeight - startHeight)
+        if (distance == 0) {
+            settleList()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // A distance above 0 implies an expandedHeight above 0, so the division is safe.
+        animator.duration = fullDuration.toLong() * distance / expandedHeight
+        animator.addUpdateListener {
+            setListHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another movement has already taken over.
+                if (!cancelled) {
+                    settleList()
                 }
-                duration = foldDuration.toLong()
-                start()
-            }
-        }
-    }
-
-    /**
-     * 展开
-     */
-    private fun unfold() {
-        // Only runs while the list is not visible; the list is made visible from inside the update
-        // frames rather than before starting.
-        if (recyclerView.visibility != View.VISIBLE) {
-            unfolding = true
-            state = STATE_EXPANDED
-            selectedText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_activity_event_type_drop_up, 0
-            )
-            val lp = recyclerView.layoutParams
-            // Grows the list height from 0 to expandedHeight over unfoldDuration milliseconds.
-            ObjectAnimator.ofInt(0, expandedHeight).run {
-                addUpdateListener {
-                    lp.height = it.animatedValue as Int
-                    recyclerView.layoutParams = lp
-                    recyclerView.visibility = View.VISIBLE
-
-                }
-                duration = unfoldDuration.toLong()
-                start()
-            }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = recyclerView.layoutParams
+        lp.height = height
+        recyclerView.layoutParams = lp
+    }
+
+    /**
+     * Applies the resting state once a movement is complete; a closed list becomes GONE only here,
+     * so it stays visible while shrinking.
+     */
+    private fun settleList() {
+        heightAnimator = null
+        if (state == STATE_COLLAPSED) {
+            recyclerView.visibility = View.GONE
         }
     }
 
@@ -187,7 +246,8 @@
      * 点击item
      */
     private fun selectItem(name: String, position: Int) {
-        // Folds in every case, so tapping the already selected entry still closes the list.
+        // Asks for a fold in every case, so tapping the already selected entry still closes the
+        // list; a list that is already closing just continues.
         fold()
 
         if (selectedPosition != position) {
@@ -300,6 +360,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running movement, so no animator outlives the attachment and the
+        // list agrees with state if the view is attached again.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置回调
      */
